Deselecting a sticker in selection mode can drop the wrong entry and leave the panel out of date. A sticker counts as selected only when an entry matches it exactly, including its cached and remote flags. Removal, however, takes out the first entry that is merely equal. With an equal sticker selected under different flags, the other entry disappears and the one the user tapped stays selected. Also, when stickers remain after a deselection, the listener is never told, so the screen keeps showing the old selection. Deselecting should remove exactly the tapped entry and always refresh the panel.

The selection test and the removal in `toggleSticker` disagree about which entry is meant. `containsSticker` only counts an entry that is equal to the item and also has the same `isCached()` and `isRemote()` values. Its own comment says an equal item that differs only in its cached flag does not count. The removal branch of `toggleSticker` then calls `stickers.remove(item)`, which is `List.remove(Object)`. That drops the first element that is merely equal to the item and ignores both flags.

Such pairs can end up in the selection. When `containsSticker` says no, the add path appends the item with `selectedStickers.add(item)`, even if an equal item with other flags is already there. So the selection can hold two entries that are equal but flagged differently.

The second weakness is the refresh. After a removal, `refreshPanel` only runs if the list becomes empty and the state goes back to default. If stickers remain, the listener never hears `onPanelStateChanged`. Yet both add paths do call `refreshPanel`. The screen probably takes its selection display from that callback, so a partial deselection leaves it stale until something else refreshes it.

Here is a concrete case. Say A is a sticker with cached true and remote false, and A' is equal to it with cached false. The selection starts as [A]. Tapping A' fails the strict match, so the list becomes [A, A'] and the panel refreshes. Tapping A' again passes the strict match at index 1. But `remove(A')` hits A at index 0 first, leaving [A']. The list is not empty, so nothing refreshes. The tapped sticker still looks selected, and the untouched one has silently gone from the selection. With the fix, the same tap removes index 1, leaves [A], and refreshes the panel, so the listener sees the smaller selection.

The clean fix is to share one notion of "matching entry" between the check and the removal. I will move the strict comparison into a small private static helper that returns the position of the first matching entry, or -1. `containsSticker` then becomes a check that this position is not -1, with unchanged results for every input. The removal branch takes that position and calls `remove(int)`. The variable is a primitive `int`, so Java picks the index overload, not the object one. I considered a custom iterator loop inside `toggleSticker` alone. That would duplicate the three-way comparison and invite the same drift again, so one helper is better.

In the removal branch the state can safely be cast straight to `SelectionStickerType`. `containsSticker` returns true only when the panel is in selection mode and its `selectedStickers` list is non-null. That also removes the repeated instanceof-and-null dance the branch did twice. The `index != -1` guard is defensive, since the preceding check makes a match certain.

For the refresh, I will keep the existing rule that an empty selection returns to `DefaultStickerType.INSTANCE`. But `refreshPanel` will now be called after every removal, not only the one that empties the list. This matches the add paths, which already refresh unconditionally. `refreshPanel` only flips the slide container when its visibility must change, then notifies the listener and recomputes the toggle. While selection mode stays active, the container is left alone and the visible effects are the listener call and the dismissal of any open search. The order within the empty case stays the same: the state is set first, then the panel refreshes.

Some comments need mending. The comment saying no refresh happens when items remain becomes false and goes. The comment on the add path that singles out the two add paths as refreshing is reworded to cover every path. The `containsSticker` doc gains a note that `toggleSticker` removes the very entry this check matches. The add path itself is untouched. An equal item with different flags is still added as its own entry, which the strict matching clearly intends.

Callers read fields such as `panelState`, call methods such as `refreshPanel`, `updateVisibility` and `selectCategory`, and implement the listener, so the public surface does not change. The only difference they notice is an extra `onPanelStateChanged` call, and a dismissal of any open search, when a deselection leaves stickers behind.

A test should pin down three things. First, the A/A' sequence above ends with exactly [A] and a listener notification carrying a selection state. Second, deselecting one of two unrelated stickers notifies the listener while staying in selection mode. Third, deselecting the last sticker returns to default mode and notifies once.

@@ -269,7 +269,8 @@
 
     /**
      * Returns false outside selection mode. A match needs equality plus the same cached and remote
-     * flags, so an equal item that differs only in its cached flag does not count.
+     * flags, so an equal item that differs only in its cached flag does not count. toggleSticker
+     * removes exactly the entry that this check matches.
      */
     public final boolean containsSticker(MediaItem item) {
         item.getClass();
@@ -282,16 +283,7 @@
             selectedStickers = selectionState.selectedStickers;
         }
 
-        if (selectedStickers != null && !selectedStickers.isEmpty()) {
-            for (MediaItem selected : selectedStickers) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(selected, item)
-                        && selected.isCached() == item.isCached()
-                        && selected.isRemote() == item.isRemote()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return selectedStickers != null && indexOfSelected(selectedStickers, item) != -1;
     }
 
     public final Tab selectCategory(int categoryIndex, ScrollMode scrollMode) {
@@ -470,27 +462,23 @@
 
         // A sticker that is already selected is removed; otherwise it is added.
         if (containsSticker(item)) {
-            StickerType.SelectionStickerType selectionState = panelState instanceof StickerType.SelectionStickerType
-                    ? (StickerType.SelectionStickerType) panelState
-                    : null;
-
-            if (selectionState != null) {
-                List<MediaItem> stickers = selectionState.selectedStickers;
-                if (stickers != null) {
-                    // List.remove(Object) drops the first element equal to item.
-                    stickers.remove(item);
-                }
-            }
-
-            if (selectionState != null) {
-                List<MediaItem> stickers = selectionState.selectedStickers;
-                // Emptying the selection returns to default mode. If items remain, no refresh
-                // happens.
-                if (stickers != null && stickers.isEmpty()) {
-                    panelState = StickerType.DefaultStickerType.INSTANCE;
-                    refreshPanel();
-                }
-            }
+            // containsSticker only matches in selection mode with a non-null list.
+            StickerType.SelectionStickerType selectionState = (StickerType.SelectionStickerType) panelState;
+            List<MediaItem> stickers = selectionState.selectedStickers;
+
+            // Drop the entry that containsSticker matched, with the same cached and remote flags,
+            // rather than the first element that is merely equal to item.
+            int index = indexOfSelected(stickers, item);
+            if (index != -1) {
+                stickers.remove(index);
+            }
+
+            // Emptying the selection returns to default mode. Either way the panel refreshes, so
+            // the listener hears the smaller selection.
+            if (stickers.isEmpty()) {
+                panelState = StickerType.DefaultStickerType.INSTANCE;
+            }
+            refreshPanel();
         } else {
             StickerType.SelectionStickerType selectionState = panelState instanceof StickerType.SelectionStickerType
                     ? (StickerType.SelectionStickerType) panelState
@@ -507,9 +495,25 @@
                         canCopy
                 );
             }
-            // Both the add path and the new-selection path refresh the panel.
+            // Every path refreshes the panel: removal, adding and starting a new selection.
             refreshPanel();
         }
+    }
+
+    /**
+     * Position of the first selected sticker that is equal to item and has the same cached and
+     * remote flags, or -1 when there is none.
+     */
+    private static int indexOfSelected(List<MediaItem> selectedStickers, MediaItem item) {
+        for (int i = 0; i < selectedStickers.size(); i++) {
+            MediaItem selected = selectedStickers.get(i);
+            if (kotlin.jvm.internal.Intrinsics.areEqual(selected, item)
+                    && selected.isCached() == item.isCached()
+                    && selected.isRemote() == item.isRemote()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
